JDTLogger repeats itself in ways that make it harder to change safely. The two logMessage variants carry the same four-way branch for building "hostname:appl_name:message", so any tweak to the format has to be made twice and kept in step. The send path mixes opening the connection with header assembly, fills in the default script path lazily inside the send, and catches an exception type the socket code never throws. I'd like the formatting to live in one place and the send path to read simply. Messages, headers, defaults and error output must stay exactly as they are today.

The class formats a log line and posts it to a log server over a raw socket. Formatting happens in two public methods, logMessage(String) and logMessage(String, String). Each one tests the client host name and an application name for null in four branches and builds the same shape of string. The only difference is where the name comes from: _applName in the first, the name argument in the second. So they are the same fifteen-odd lines written twice.

The four branches all encode one rule: host, colon, name, colon, message, where a missing host or name leaves its field empty. With host "host1", name "editor" and message "started", both methods give "host1:editor:started". With no host and no name they give "::started". With a host but no name they give "host1::started". One small helper that appends the host only if it is non-null, then a colon, the name only if non-null, another colon and the message produces exactly these strings. I check the remaining case, no host and name "a": the helper gives ":a:b" for message "b", which matches the third branch.

I want both public methods to call that helper and hand the result to _sendMsg. I considered letting logMessage(String) simply call logMessage(_applName, message). I prefer having both go through the private formatter and _sendMsg directly. That way neither public method's behaviour depends on the other, and a subclass overriding one does not silently change the other.

One detail matters for strict equivalence. The old code passes message straight to StringBuffer.append(String), so a null message becomes the text "null". The helper must make the same call with the same argument, not a null check of its own, so a null message still shows up as "null" in the line. For the host and the name I skip the append when the value is null rather than appending a substitute. That is exactly what the old branches did by choosing which pieces to concatenate.

The send path has its own clutter. _sendMsg checks _cgiScript for null on every call and, the first time, stores "/cgi-bin/jdt/jdtlogsvc" back into the field. That lazy default belongs with the other property reads in the constructor. Properties.getProperty with a default argument returns the default exactly when the key is absent. A Properties table cannot hold a null value, so "absent" and "null" are the same condition the old check tested. An empty string configured for the proxy stays an empty string under both versions, because the old code also only replaced null. I put the path in a private static final constant next to the other data members so the value sits in one named spot.

Moving the default changes when it is applied, not whether. The constructor returns early when props is null, so _cgiScript stays null in that case. But _sendMsg returns at once whenever _props is null, before it ever reads _cgiScript. Whenever props is non-null, the constructor now sets _cgiScript to a non-null value. So by the time _sendMsg builds a request, the field always holds either the configured value or the default, as before. I replace the old comment about reusing the stored default with one saying the constructor supplies the fallback.

While I'm in the constructor, the null check on props currently sits inside a try that exists only for the port's NumberFormatException, and it returns from within that try. I lift the check and the two plain string reads out in front, and wrap only the Integer parse. getProperty cannot throw NumberFormatException, so nothing moves out of the catch's reach that it ever caught. The comment about a missing port giving a null string and falling back to 80 stays with the parse. The URL constructor's comment that the port is null only when no properties were given stays true, because the parse still either succeeds or sets 80 whenever props is non-null.

Header assembly in _sendMsg is a dozen lines of req.append calls sitting between opening the socket and writing the body. I pull them into a private method that takes the formatted message and returns the request line and headers, ending with the blank line. The text stays character for character the same: "POST ", the script path, " HTTP/1.0", CRLF, the octet-stream content type, the Content-length computed from msg.getBytes().length in the default encoding, and the closing CRLF pair. The local crlf variable moves with it, since nothing else in _sendMsg uses it. _sendMsg then reads as connect, print headers, println body, drain the response.

Keeping the length computation identical matters for messages like "Grüße". The old code counts bytes with the platform default encoding and the PrintWriter also writes with the platform default. The new method calls the same getBytes() on the same string, so the Content-length a server sees does not move. I deliberately leave the trailing line separator from println uncounted, as it is now. Changing that would change what goes over the wire, and the server side may rely on it.

The catch for MalformedURLException is dead weight. Nothing in the try builds a URL; the Socket constructor and stream calls throw UnknownHostException and IOException. Even if a MalformedURLException could arise, it is a subclass of IOException, and both handlers print e.getMessage() to stdout. So removing that handler changes no output. I move the "failures only print to stdout" comment onto the remaining IOException handler so it still says what happens. The import then has no use and goes too.

Nothing here changes the public surface. The three constructors, setApplName, getApplName and both logMessage signatures keep their names and parameters. JDTProperties builds a logger with itself and a name and calls logMessage with one string, and that still formats with the stored name and posts the same request. The test cases with a null Properties, an empty Properties, a missing port or a missing proxy path keep their current outcomes. No host means an early return. A missing port means 80. A missing proxy means the default script path, now set in the constructor instead of at first send.

For the tests, I would keep the existing server-socket cases and make sure they assert the exact body line, for instance "<host>:editor:started" when a name is given. For the nameless constructor the body should be "<host>::x". I'd also assert the exact request line: "POST /log/svc HTTP/1.0" when the proxy property is set, and "POST /cgi-bin/jdt/jdtlogsvc HTTP/1.0" when only a port is set, since that default now comes from the constructor. Sending two messages through one logger with no proxy property pins that the default holds on the second call as well. A check that the Content-length header equals the byte length of the formatted line for "Grüße" guards the extracted header method.

What I am not touching is just as deliberate. The port fallback, the URL constructor's precedence rules, the early returns in _sendMsg, the read loop that drains the response, and the finally block closing the writer all stay as they are. They already behave as documented, and folding them into this cleanup would mix a behaviour change into what should be a pure simplification.

After this, a change to the line format is made once in the formatter, a change to the headers once in the header builder, and the defaults are all read in the constructor next to each other. The remaining code in _sendMsg is only about the connection.

@@ -5,7 +5,6 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.InetAddress;
-import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.URL;
 import java.net.UnknownHostException;
@@ -27,6 +26,9 @@
 	private String		_cgiScript;
 	private Integer 	_port;
 	private Properties	_props;
+
+	// script path used when the properties name no log proxy
+	private static final String DEFAULT_CGI_SCRIPT = "/cgi-bin/jdt/jdtlogsvc";
 
 
 // class constructor
@@ -44,18 +46,18 @@
 		} catch (UnknownHostException e){
 			_clientHostName = null;
 		}
+		// With no properties there is nothing to send to; _sendMsg returns early while
+		// _props is null.
+		if(props == null){
+			return;
+		}
+		_host = props.getProperty("jdt.log.server.host");
+		// The default script path applies whenever no log proxy is configured.
+		_cgiScript = props.getProperty("jdt.log.cgi.proxy", DEFAULT_CGI_SCRIPT);
 		try{
-				// With no properties there is nothing to send to; _sendMsg returns early while
-				// _props is null.
-				if(props == null){
-					return;
-				}
-			_host = props.getProperty("jdt.log.server.host");
-			_cgiScript = props.getProperty("jdt.log.cgi.proxy");
 			// A missing port property gives a null string, which also throws NumberFormatException
 			// and so falls back to port 80.
 			_port = new Integer(props.getProperty("jdt.log.server.port"));
-
 		} catch (NumberFormatException e){
 			_port = new Integer(80);
 		}
@@ -136,22 +138,7 @@
 * @param	String, log message
 ******************************************************************************/
 	public void logMessage(String message){
-		String msg = null;
-		// Every branch keeps exactly two colons, so a missing part leaves an empty field, e.g.
-		// "host1::started" or ":editor:started".
-		if( (_clientHostName != null) && (_applName != null) ){
-			msg = new StringBuffer().append(_clientHostName).append(":").
-				append(_applName).append(":").append(message).toString();
-		} else if( (_clientHostName != null) && (_applName == null) ){
-			msg = new StringBuffer().append(_clientHostName).append("::").
-				append(message).toString();
-		} else if( (_clientHostName == null) && (_applName != null) ){
-			msg = new StringBuffer().append(":").append(_applName).
-				append(":").append(message).toString();
-		} else{
-			msg = new StringBuffer().append("::").append(message).toString();
-		}
-		_sendMsg(msg);
+		_sendMsg(_formatMsg(_applName, message));
 	}
 
 
@@ -165,26 +152,64 @@
 * @param	String, log message
 ******************************************************************************/
 	public void logMessage(String name, String message){
-		String msg = null;
-		if( (_clientHostName != null) && (name != null) ){
-			msg = new StringBuffer().append(_clientHostName).append(":").
-				append(name).append(":").append(message).toString();
-		} else if( (_clientHostName != null) && (name == null) ){
-			msg = new StringBuffer().append(_clientHostName).append("::").
-				append(message).toString();
-		} else if( (_clientHostName == null) && (name != null) ){
-			msg = new StringBuffer().append(":").append(name).
-				append(":").append(message).toString();
-		} else{
-			msg = new StringBuffer().append("::").append(message).toString();
-		}
-		_sendMsg(msg);
-	}
-
+		_sendMsg(_formatMsg(name, message));
+	}
 
 
 // private methods
 //------------------------------------------------------------------------
+/*****************************************************************************
+* Formats a log message as hostname:appl_name:message. A missing host name or
+* application name leaves its field empty, so there are always exactly two
+* colons, e.g. "host1::started" or ":editor:started".
+*
+* @param	String, application name, may be null
+* @param	String, log message
+* @return	String, the formatted message
+******************************************************************************/
+	private String _formatMsg(String name, String message){
+		StringBuffer buf = new StringBuffer();
+		if(_clientHostName != null){
+			buf.append(_clientHostName);
+		}
+		buf.append(":");
+		if(name != null){
+			buf.append(name);
+		}
+		buf.append(":");
+		buf.append(message);
+		return buf.toString();
+	}
+
+
+
+// private methods
+//------------------------------------------------------------------------
+/*****************************************************************************
+* Builds the HTTP request line and headers for a log message, ending with the
+* blank line that separates them from the body
+*
+* @param	String, the formatted log message
+* @return	String, the request line and headers
+******************************************************************************/
+	private String _buildRequest(String msg){
+		String crlf = "\r\n";
+		StringBuffer req = new StringBuffer();
+		req.append("POST ");
+		req.append(_cgiScript);
+		req.append(" HTTP/1.0");
+		req.append(crlf);
+		req.append("Content-type: application/octet-stream");
+		req.append(crlf);
+		req.append("Content-length: ");
+		// The length in bytes, as the writer encodes the message.
+		req.append(msg.getBytes().length);
+		req.append(crlf);
+		req.append(crlf);
+		return req.toString();
+	}
+
+
 /*****************************************************************************
 * Sends information to log server; errors are written to stdout
 ******************************************************************************/
@@ -195,13 +220,8 @@
 		}
 
 		PrintWriter out = null;
-		String crlf = "\r\n";
-
-		// The default path is stored in the field, so later calls reuse it without checking again.
-		if(_cgiScript == null){
-			_cgiScript = new String("/cgi-bin/jdt/jdtlogsvc");
-		}
-
+
+		// _cgiScript is not null here: the constructor falls back to the default path.
 		try{
 		   // _port is set whenever _host is, by either constructor, so it is not null here.
 		   Socket s = new Socket(_host, _port.intValue());
@@ -209,21 +229,8 @@
 		   out = new PrintWriter(s.getOutputStream(), true);
 		   BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
 
-		   StringBuffer req = new StringBuffer();
-		   req.append("POST ");
-		   req.append(_cgiScript);
-		   req.append(" HTTP/1.0");
-		   req.append(crlf);
-		   req.append("Content-type: application/octet-stream");
-		   req.append(crlf);
-		   req.append("Content-length: ");
-		   // The length in bytes, as the writer encodes the message.
-		   req.append(msg.getBytes().length);
-		   req.append(crlf);
-		   req.append(crlf);
-
 		   // The headers end with their blank line; the body is the message alone.
-		   out.print(req.toString());
+		   out.print(_buildRequest(msg));
 		   out.println(msg);
 
 		   // The response is drained until the server closes the connection, so the request is
@@ -231,10 +238,8 @@
 		   while(in.readLine() != null){
 			   // finish reading response from server
 		   }
-		}catch (MalformedURLException e){
+		}catch (IOException e){
 			// Failures only print to stdout; nothing is thrown to the logging caller.
-			System.out.println(e.getMessage());
-		}catch (IOException e){
 			System.out.println(e.getMessage());
 		}finally{
 			if(out != null){
